AfiliadoMapper converts affiliates in both directions through long flat lists of property copies. The coverage properties, from ipsMedica to fechaFinCobertura, appear once at the end of each conversion, so the two halves that must stay matched sit far apart, mixed in with the identity data. A property missed on one side loses its value in a round trip. Keep the coverage copying separate from the identity copying, with its two directions next to each other so they can be compared at a glance. Conversion results, copy order, null behaviour and public methods must stay as they are.

Both conversions in this mapper work the same way: create the target object, copy one property per line through a getter and a setter, and return the target. The last stretch of each is the coverage data, ten properties starting at ipsMedica and ending at fechaFinCobertura. One stretch writes to an Afiliado, the other writes to an AfiliadoEntity, and nothing but discipline keeps them equal. The comment on mapToEntity already admits this, warning that a property copied on only one side is dropped after a round trip.

The weakness is distance and length rather than a wrong result. To confirm that the coverage properties match, I have to hold one list in mind while scrolling past the start of the other conversion, whose identity properties look almost the same. Names such as setEstadoSuspension, setDescripEstadoSuspension and setMensajeEstadoSuspension are similar enough that a missing line is easy to overlook. The compiler does not help, because a setter that is never called is still valid code.

I want each direction's coverage run in its own small method, with the two methods one after the other. They can share the name copyCoverage, because the parameter types differ: one takes an AfiliadoEntity and fills an Afiliado, the other takes an Afiliado and fills an AfiliadoEntity. Both put the source first and the target second. Neither method uses any state of the mapper, so they can be private and static. Each public conversion then finishes its identity copies, makes one call and returns.

The more radical choice is a single table that pairs the getters and setters, so that each property is named once and both directions loop over it. That would remove the repetition entirely, but it needs four method references per property plus a small generic type to hold them. It also depends on the language level of the build and on getter and setter types agreeing across both classes, which still has to be checked. For plain copying I prefer direct calls that anyone can read and that fail at compile time on a type mismatch. The cost is that each coverage property is still written twice, though now in neighbouring methods.

The order of the copies needs care. esFechaNacimientoValida concerns the birth date, so by subject it belongs with the identity data, yet it sits between esBeneficiario and fechaFinCobertura. The setters are probably plain assignments, so moving it would probably be harmless, but I leave it in the coverage run. That way the sequence of getter and setter calls is exactly the same as now, and I need no assumption about what the setters do.

As an example, take an entity whose getNombreIpsMedica returns "Centro Norte" and whose getFechaFinCobertura returns null. Today mapFromEntity passes "Centro Norte" to setNombreIpsMedica and null to setFechaFinCobertura, then returns the model. With the helper, the same two values reach the same two setters on the same object, because copyCoverage receives the reference the public method created and has no result of its own. Going back, mapToEntity hands those values to the entity's setters in the same way.

A null argument also behaves as it does now. Both public methods read identity properties from type before they reach the coverage data, so mapFromEntity(null) throws NullPointerException at an identity getter today and still does so before copyCoverage is called. The helpers therefore need no check of their own, and adding one would only suggest a case that cannot arise through these two callers.

Callers should notice nothing. The local repository uses mapToEntity when it stores an affiliate and mapFromEntity on what the DAO returns, and the injection module and a database test create the mapper with its no-argument constructor. None of those signatures move. The comments do need attention: the warning on mapToEntity tells people to copy a new property there and in mapFromEntity, which would be misleading for coverage data, so it has to mention the overload pair as well. The class comment should also say where the coverage copies live.

A test should pin the round trip. I would fill an Afiliado with a distinct value for every property, pass it through mapToEntity and then mapFromEntity, and compare each getter with the starting value. Distinct values matter, because two properties holding the same text would hide a crossed getter and setter. Checking the intermediate entity as well would show which direction is at fault when something is lost, and passing null to each public method would fix the NullPointerException in place.

@@ -4,6 +4,8 @@
  * same set of properties in the same order, so a round trip through both keeps each of those
  * values. Neither method checks its argument, so a null input throws NullPointerException at the
  * first getter. The list forms come from the base class and call these methods once per element.
+ * The coverage properties are copied by the two copyCoverage overloads, one per direction, which
+ * are kept next to each other so that they are easy to compare.
  */
 package co.com.welvorix.aldato.share.mapper;
 
@@ -31,6 +33,15 @@
         afiliado.setPrimerNombre(type.getPrimerNombre());
         afiliado.setCorreoElectronico(type.getCorreoElectronico());
         afiliado.setSegundoNombre(type.getSegundoNombre());
+        copyCoverage(type, afiliado);
+        return afiliado;
+    }
+
+    /**
+     * Copies the coverage properties from the entity to the model. The overload below does the
+     * reverse, so a coverage property added to one of them must be added to the other.
+     */
+    private static void copyCoverage(AfiliadoEntity type, Afiliado afiliado) {
         afiliado.setIpsMedica(type.getIpsMedica());
         afiliado.setNombreIpsMedica(type.getNombreIpsMedica());
         afiliado.setTipoAfiliado(type.getTipoAfiliado());
@@ -41,12 +52,28 @@
         afiliado.setEsBeneficiario(type.getEsBeneficiario());
         afiliado.setEsFechaNacimientoValida(type.getEsFechaNacimientoValida());
         afiliado.setFechaFinCobertura(type.getFechaFinCobertura());
-        return afiliado;
     }
 
     /**
-     * Mirror of mapFromEntity. A property added to either class must be copied here and in
-     * mapFromEntity, or its value is dropped after a round trip through the entity.
+     * Reverse of the overload above, with the same properties in the same order.
+     */
+    private static void copyCoverage(Afiliado type, AfiliadoEntity afiliadoEntity) {
+        afiliadoEntity.setIpsMedica(type.getIpsMedica());
+        afiliadoEntity.setNombreIpsMedica(type.getNombreIpsMedica());
+        afiliadoEntity.setTipoAfiliado(type.getTipoAfiliado());
+        afiliadoEntity.setEstadoSuspension(type.getEstadoSuspension());
+        afiliadoEntity.setDescripEstadoSuspension(type.getDescripEstadoSuspension());
+        afiliadoEntity.setMensajeEstadoSuspension(type.getMensajeEstadoSuspension());
+        afiliadoEntity.setFechaInicioCobertura(type.getFechaInicioCobertura());
+        afiliadoEntity.setEsBeneficiario(type.getEsBeneficiario());
+        afiliadoEntity.setEsFechaNacimientoValida(type.getEsFechaNacimientoValida());
+        afiliadoEntity.setFechaFinCobertura(type.getFechaFinCobertura());
+    }
+
+    /**
+     * Mirror of mapFromEntity. A property added to either class must be copied in both directions,
+     * either here and in mapFromEntity or in the two copyCoverage overloads, or its value is
+     * dropped after a round trip through the entity.
      */
     @Override
     public AfiliadoEntity mapToEntity(Afiliado type) {
@@ -61,16 +88,7 @@
         afiliadoEntity.setPrimerNombre(type.getPrimerNombre());
         afiliadoEntity.setCorreoElectronico(type.getCorreoElectronico());
         afiliadoEntity.setSegundoNombre(type.getSegundoNombre());
-        afiliadoEntity.setIpsMedica(type.getIpsMedica());
-        afiliadoEntity.setNombreIpsMedica(type.getNombreIpsMedica());
-        afiliadoEntity.setTipoAfiliado(type.getTipoAfiliado());
-        afiliadoEntity.setEstadoSuspension(type.getEstadoSuspension());
-        afiliadoEntity.setDescripEstadoSuspension(type.getDescripEstadoSuspension());
-        afiliadoEntity.setMensajeEstadoSuspension(type.getMensajeEstadoSuspension());
-        afiliadoEntity.setFechaInicioCobertura(type.getFechaInicioCobertura());
-        afiliadoEntity.setEsBeneficiario(type.getEsBeneficiario());
-        afiliadoEntity.setEsFechaNacimientoValida(type.getEsFechaNacimientoValida());
-        afiliadoEntity.setFechaFinCobertura(type.getFechaFinCobertura());
+        copyCoverage(type, afiliadoEntity);
         return afiliadoEntity;
     }
 }
